When the address lookup on the stocktake detail screen comes back empty, the user gets a brief "没有数据" toast and is left on a screen with nothing in it. The only way to try again is to leave and open the same item again, which is tedious where the connection drops now and then.

After an empty lookup, the screen should ask whether to query again, and run the same lookup again if the user agrees. Declining leaves the screen as it is today. The toast stays, successful lookups behave as before, and nothing may be asked once the screen has been closed.

The lookup starts exactly once, from inside onCreate. A progress dialog goes up, a thread calls inventoryModule.getInventoryDetailFromNet(itemid), and the result goes into url. If url.trim() has any length the handler receives 111, otherwise 110. For anything but 111 the handler shows the "没有数据" toast and dismisses the progress dialog. Nothing can start the lookup again, because it is written inline in a method that runs once per activity instance.

An empty string from a method whose name ends in FromNet probably covers two situations: the server has nothing for the item, or the call failed. I cannot separate them here, since all that arrives is the string. That is a good reason to offer a retry and not to retry silently: for an item that really has no detail, an automatic loop would only keep the progress dialog turning, while a question costs the user one tap.

So I move the progress dialog and the thread together into a private method, loadDetail(), and call it from the same spot in onCreate. The first lookup then runs as it does now, with the same dialog texts and the same message codes. The comment about the url field and the two codes moves with the thread, because it describes that code and is still accurate there. A retry is just a second call to the same method with the same itemid, and it gets a fresh progress dialog.

I considered an options menu entry for refreshing. It would be available at any time, but on a device without a menu key its reachability depends on the theme, which I would have to check. It would also allow a second lookup while the first is running, with both threads writing url. A question asked only after a lookup has ended avoids that: the retry button exists only when no lookup is in progress, so no extra guard against overlap is needed.

Take a lookup that returns two spaces. Trimmed, the length is 0, so the code is 110. At present the toast appears, the progress dialog goes away, and that is the end of it. With the new lines the toast still appears and the progress dialog still goes away, and then askRetry() puts up the question. If the user picks "重试" and the lookup now returns "abc", the trimmed length is 3, the code is 111, and the handler takes its success branch with no further question. If the first lookup returns "abc", the new condition msg.what!=111 is false and the screen behaves as it does now.

The order in the handler matters. The question has to come after proDialog.dismiss(), so that the two dialogs are never stacked and so that loadDetail() can safely assign a new progress dialog to the proDialog field. I keep the toast where it is. The dialog repeats the point in its own words because the toast fades after a moment, and a bare "try again?" would then lack context.

The main risk is timing. The progress dialog is cancelable, so the user can dismiss it and leave while the thread is still running, and the handler message then arrives for a screen that is gone. A toast survives that, but showing a dialog on a dead activity throws. isFinishing() covers leaving through finish(), but not the system destroying the activity for a rotation. For that I set a flag of my own in onDestroy(). isDestroyed() would do the same job, but it needs API level 17, and I don't know the minimum level this project supports.

The opposite case needs care as well: the question may be open when the activity goes away. The program's own test sends KEYCODE_BACK straight to onKeyDown on this screen, so the activity can be told to close without the dialog receiving the key first. Dismissing retryDialog in onDestroy() keeps its window from leaking. On a real device the back key reaches the open dialog first and cancels it, which amounts to answering no.

Declining needs no code, hence the null listener on "取消": the dialog closes and the user is back on the same screen with its ok button, as today. I set no limit on retries, since each one takes a deliberate tap. A page that fails to load after an address has been found is a different matter and I leave it alone.

A test should pin down four things. An empty result shows the toast and then the question. Accepting calls the lookup a second time with the same itemid. A non-empty result never asks. A 110 message handled after the activity has finished or been destroyed shows no dialog and throws nothing. The last one deserves the most attention, because it is the only place where this feature could introduce a crash.

@@ -1,8 +1,10 @@
 package com.fenvarel.activity.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,8 @@
 	private UserModule userModule;
 	private WebView web;
 	private ProgressDialog proDialog;
+	private AlertDialog retryDialog;
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,16 @@
 		toptitle.setText("盘点详情");
 		ok = (Button) findViewById(R.id.okbut2);
 
+		loadDetail();
+
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();	
+			}
+		});
+	}
+	private void loadDetail(){
 		proDialog = ProgressDialog.show(InventoryDetailActivity.this, "连接中..",
 				"连接中..请稍后....", true, true);
 		// The address lookup runs off the main thread. Its result reaches the handler through the
@@ -61,16 +75,9 @@
 				}else{
 					message.what=110;
 				}
-				handler2.sendMessage(message);		
+				handler2.sendMessage(message);
 			}
 		}.start();
-
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();	
-			}
-		});
 	}
 	private String url="";
 	Handler handler2=new Handler(){
@@ -81,6 +88,9 @@
 				  Toast.makeText(context,"没有数据", Toast.LENGTH_SHORT).show();  
 			  }
 			proDialog.dismiss();
+			if(msg.what!=111){
+				askRetry();
+			}
 	};
 	};
 	@Override
@@ -94,4 +104,28 @@
 		}
 		return bupFlag;
 	}
+	// A lookup can end after the screen is gone; no dialog can be shown then.
+	private void askRetry(){
+		if(isFinishing() || destroyed){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("没有查到盘点详情，是否重新查询？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
